The receiver list of a sales task always shows every receiver of every state group. On a task with many receivers, the later groups end up far below the pending ones, and the user has to scroll past people who need no attention. Let the user tap a group's header to hide its receivers and tap again to bring them back, with the header and its count still in place and the list not jumping. All groups start open. Batch acceptance must still cover hidden pending receivers, and afterwards the accepted group should be open. Folding may reset the per-row flags.

The row building in initData turns four state lists into one flat list. Each non-empty list contributes a header bean with TYPE_HEADER, its size and a title, and then every receiver in it as TYPE_ITEM. Nothing stands between the header and its items, so the length of the screen is always the full number of receivers plus one row per non-empty group. The header already carries the count, which is often all the user wants to know about a group.

Take a task with 3 receivers in "02", 2 in "01" and 40 in "03". The present lines yield 48 rows: the pending header at position 0, the in-progress header at 4 and the passed header at 7. To compare groups or reach the passed ones, the user scrolls past everything before them, and the 40 finished rows stay on screen although nothing is left to do for them.

What I want is a per-group fold. With "02" folded, the same task gives 45 rows, with headers at 0, 1 and 4. With "03" folded as well it gives 5 rows: a lone pending header, the in-progress header with its 2 items, and a lone passed header. The sizes on the headers stay 3, 2 and 40, because they come from the group lists and not from the rows that happen to be laid out.

The four blocks that build the groups do the same work with a different list and title. Adding a fold condition to each would mean four copies of the same rule, so I prefer one helper, addGroup, that takes the state, the title and the list. The order "02", "00", "01", "03" and the four titles carry over as they are. The repeated setTitleName calls inside three of the item loops only set the header's title to the value it already has, so dropping them changes nothing.

The other obstacle is that initData also sorts receivers into the four lists, and it only appends to them. Running it again for a fold would list every receiver twice unless the lists were emptied first, as the batch path does. A fold changes no receiver's state, so sorting again is wasted work anyway. Splitting off the layout half as showRows gives me something that only reads the lists and can safely run on each tap. initData ends by calling it, so the first display and the rebuild after a batch follow the same path.

A tap arrives as a row position, and I need to know which group it belongs to. I could compare header titles, but that ties the behaviour to display text. Instead addGroup records the state under entities.size() just before it adds the header, which is exactly the position that header takes. In the example with all groups open, headerStates holds 0 for "02", 4 for "01" and 7 for "03". A tap at 7 finds "03", and a tap at 5 finds nothing and is ignored. The map is cleared at the start of every layout, so a position from an earlier layout cannot linger.

The folded groups are kept as a list of state codes, not as a property of the header beans. The header beans are created anew on each layout, so anything stored on them would be lost with the next one. The list starts empty, which means every group is open at first and the initial screen has the same rows as today. List.remove reports whether the state was there, so the toggle is a single test: if nothing was removed, the group was open and is now folded.

Tapping a header replaces the adapter, because showRows includes the part that calls setAdapter. Pushing fresh data into the existing adapter would be lighter, but the adapter is handed flagMap, and I would have to rely on how it holds that map. Keeping one way of building the screen avoids that question. The price is the scroll position, since a new adapter starts at the top, so I save the layout manager's state before showRows and restore it afterwards.

The restored position remains valid in both directions. The header that was tapped is on screen, so the first visible row is at or above it, and rows above a header do not move when its own group folds or opens. If the user taps the passed header at position 7 with row 2 at the top, row 2 is still the same receiver after the fold. When the remaining rows no longer fill the screen, the linear layout manager closes the gap at the bottom in its usual way.

The row flags deserve a remark. The map is documented as keyed by record id with every key starting as false, and rows without an id are keyed by their position. Positions shift when a group folds, so a positional flag could land on a different row if it were carried over. The loop after the layout runs for each showRows and starts the flags afresh, exactly as the rebuild after a batch does. Whatever a row flag stands for in the adapter is therefore reset by a fold, which I accept as the simpler and safer behaviour.

Batch acceptance must not depend on what is visible. Folding only decides which rows enter entities; et_recv_submit itself is never shortened. The batch request is probably built from that list, so hidden pending receivers are accepted along with the rest. The header with its count of 3 stays on screen, so the user still sees how many people a confirmation would affect.

After a successful batch the lists are replaced and initData runs again, which moves the pending receivers under the "验收通过" group. If the user had folded that group earlier, the accepted people would vanish from view at the very moment the action succeeds. So I open "03" before the rebuild. In the example, it then holds 43 receivers and the screen has 47 rows: the in-progress header at 0 with its 2 items, the passed header at 3 and its 43 items. The other folds keep the user's choice; a leftover "02" in the list does no harm, since an empty group adds no rows.

One thing has to be checked on a device: the item click comes from the adapter base class, and a header layout with its own click handling on the whole row would take the tap first. Child controls should be unaffected, since they report through setOnItemChildClickListener and consume their own touch. The screen that hosts this fragment creates it with newInstance(taskSumBean) and adds it to mFragments, and nothing here asks anything new of it.

A test should pin down the row lists for the example: 48 rows with all groups open, 45 with "02" folded, and 48 again in the same order after a second tap. It should confirm that a tap on an item row changes nothing, that header sizes do not depend on folding, and that an empty group produces no header whether or not its state is folded. The last case is a batch with both "02" and "03" folded: the previously pending receivers must all turn up as visible rows in the passed group, each exactly once.

@@ -2,7 +2,8 @@
  * Lists the receivers of a sales task grouped by acceptance state, and lets the user accept every
  * pending receiver at once. The EtTaskSumBean passed through newInstance is read in onViewCreated;
  * initData then attaches photos to their receivers, sorts the receivers into four state lists, and
- * flattens them into header and item rows for TaskCompleteAdapter. A row's accept control opens
+ * flattens them into header and item rows for TaskCompleteAdapter. Tapping a header folds its
+ * group down to that header, or opens it again. A row's accept control opens
  * the detail screen for that receiver. The batch control asks for confirmation, then calls
  * operateTask, which sends the ids of the pending receivers. On success it moves those receivers
  * to state "03" locally, empties the four lists and runs initData again. The four state lists are
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +84,16 @@
      */
     private Map<String, Boolean> flagMap = Maps.newHashMap();
 
+    /**
+     * States whose groups are folded; empty at first, so every group starts open.
+     */
+    private List<String> foldedStates = new ArrayList<>();
+
+    /**
+     * State of the group behind each header row, keyed by row position; refilled by showRows.
+     */
+    private Map<Integer, String> headerStates = new HashMap<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -150,68 +162,48 @@
             }
 
         }
-        // Groups are laid out in the order "02", "00", "01", "03", which differs from the order of
-        // the branches above. Each non-empty group adds a header bean carrying the group size,
-        // followed by its items; for example, 3 pending receivers yield 4 rows.
-        List<EtReceivPersonListBean> entities = Lists.newArrayList();
-
-        if (Lists.isNotEmpty(et_recv_submit)) {
-
+        showRows();
+    }
+
+    /**
+     * Adds a header row carrying the group size and, unless the group is folded, its items. An
+     * empty group adds nothing.
+     */
+    private void addGroup(List<EtReceivPersonListBean> entities, String state, String title,
+                          List<EtReceivPersonListBean> group) {
+        if (Lists.isNotEmpty(group)) {
             EtReceivPersonListBean receiverEntity = new EtReceivPersonListBean();
             receiverEntity.setItemType(EtReceivPersonListBean.TYPE_HEADER);
-            receiverEntity.setSize(et_recv_submit.size());
-            receiverEntity.setTitleName("待验收");
-
+            receiverEntity.setSize(group.size());
+            receiverEntity.setTitleName(title);
+
+            headerStates.put(entities.size(), state);
             entities.add(receiverEntity);
 
-            for (EtReceivPersonListBean entity : et_recv_submit) {
-                receiverEntity.setTitleName("待验收");
-                entity.setItemType(EtReceivPersonListBean.TYPE_ITEM);
-                entities.add(entity);
-            }
-
+            if (!foldedStates.contains(state)) {
+                for (EtReceivPersonListBean entity : group) {
+                    entity.setItemType(EtReceivPersonListBean.TYPE_ITEM);
+                    entities.add(entity);
+                }
+            }
         }
-        if (Lists.isNotEmpty(et_recv_nacept)) {
-            EtReceivPersonListBean receiverEntity = new EtReceivPersonListBean();
-            receiverEntity.setItemType(EtReceivPersonListBean.TYPE_HEADER);
-            receiverEntity.setSize(et_recv_nacept.size());
-            receiverEntity.setTitleName("未接收");
-
-            entities.add(receiverEntity);
-
-            for (EtReceivPersonListBean entity : et_recv_nacept) {
-                receiverEntity.setTitleName("未接收");
-                entity.setItemType(EtReceivPersonListBean.TYPE_ITEM);
-                entities.add(entity);
-            }
-        }
-        if (Lists.isNotEmpty(et_recv_acept)) {
-            EtReceivPersonListBean receiverEntity = new EtReceivPersonListBean();
-            receiverEntity.setItemType(EtReceivPersonListBean.TYPE_HEADER);
-            receiverEntity.setSize(et_recv_acept.size());
-            receiverEntity.setTitleName("处理中");
-
-            entities.add(receiverEntity);
-
-            for (EtReceivPersonListBean entity : et_recv_acept) {
-                receiverEntity.setTitleName("处理中");
-                entity.setItemType(EtReceivPersonListBean.TYPE_ITEM);
-                entities.add(entity);
-            }
-        }
-        if (Lists.isNotEmpty(et_recv_compl)) {
-            EtReceivPersonListBean receiverEntity = new EtReceivPersonListBean();
-            receiverEntity.setItemType(EtReceivPersonListBean.TYPE_HEADER);
-            receiverEntity.setSize(et_recv_compl.size());
-            receiverEntity.setTitleName("验收通过");
-
-            entities.add(receiverEntity);
-
-            for (EtReceivPersonListBean entity : et_recv_compl) {
-                entity.setItemType(EtReceivPersonListBean.TYPE_ITEM);
-                entities.add(entity);
-            }
-        }
+    }
+
+    /**
+     * Lays out the four state lists as rows. It only reads those lists, so it can run again
+     * whenever a group is folded or opened.
+     */
+    private void showRows() {
+        // Groups are laid out in the order "02", "00", "01", "03", which differs from the order of
+        // the branches in initData. For example, 3 pending receivers yield 4 rows while their
+        // group is open and 1 row while it is folded.
+        List<EtReceivPersonListBean> entities = Lists.newArrayList();
+        headerStates.clear();
+
+        addGroup(entities, "02", "待验收", et_recv_submit);
+        addGroup(entities, "00", "未接收", et_recv_nacept);
+        addGroup(entities, "01", "处理中", et_recv_acept);
+        addGroup(entities, "03", "验收通过", et_recv_compl);
 
         for (int i = 0; i < entities.size(); i++) {
             // Rows with a null record id get "null" plus their position as the key, so row 0
@@ -225,6 +217,23 @@
         mAdapter = new TaskCompleteAdapter(getActivity(), flagMap);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(entities);
+
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only header rows have a state here; taps on other rows are ignored.
+                String state = headerStates.get(position);
+                if (state != null) {
+                    if (!foldedStates.remove(state)) {
+                        foldedStates.add(state);
+                    }
+                    // showRows sets a new adapter, so the scroll position is carried over.
+                    Parcelable scroll = mRecyclerView.getLayoutManager().onSaveInstanceState();
+                    showRows();
+                    mRecyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+                }
+            }
+        });
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -309,7 +318,8 @@
                         et_recv_compl = Lists.newArrayList();
 
                         // The rebuild now places the former pending receivers under the "验收通过"
-                        // group.
+                        // group, which is opened so that they can be seen there.
+                        foldedStates.remove("03");
                         initData();
                     }
 
